The weather tests only ever choose one weather, and only on the pistol. The choice is stored once for the whole app, yet nothing checks that another gun picks it up, or that a later choice made on that gun replaces the first. Cover both, for the selector and for the gun view, so that a weather that sticks to one gun or never changes is noticed. Existing checks stay.

The present weather case opens the pistol, asserts that no weather is applied, opens the choices and taps the child at index 2. It then expects WeatherView.SNOW in the gun view and the number 2 under "selected_weather", and after a restart it expects the selector and the gun view to show the stored weather. That pins the write and one read back, but the only gun it opens is the pistol, and the only choice it ever makes is SNOW.

The key carries no gun name, so the choice evidently belongs to the app and not to a gun. A regression that applied the stored weather only on the pistol's screen would pass today: the pistol would still show index 2 and SNOW, while the shotgun could open with no weather at all. So would one where the first choice wins and later ones are dropped, because no second choice is ever made. With the new case, the first fault fails on the shotgun's selector or gun view, and the second fails when index 1 is expected and 2 is still there.

I want a separate case rather than more steps in the existing one. That case is about a choice reaching the gun view and surviving a restart; sharing between guns is its own promise and deserves a name that says so when it fails. The new case needs the same two taps twice, and the old one needs them once, so I move them into a small private helper that takes the index. The old case calls it with 2, which performs exactly the same taps in the same order, and its assertions stay as they are.

The new case chooses index 2 on the pistol, opens the shotgun, and expects selectedItem 2 and SNOW. It then chooses index 1 on the shotgun and returns to the pistol, expecting selectedItem 1 and the same weather that the shotgun's gun view had after the tap. I don't know from these lines which weather index 1 stands for, so I don't name it. Instead I read the value after the tap, require that it differs from SNOW, and compare the pistol's view with it. Requiring the difference matters: without it, a gun view that ignored the second tap could keep SNOW on both guns, and the final comparison would still agree.

Index 1 is a safe child to tap, since a child at index 2 exists, and it is probably selectable in the same way; that is worth confirming when the case first runs. Going from pistol to shotgun and back also makes the sharing hold in both directions, so neither gun can pass merely by remembering its own last weather. The difference check can use assertTrue with a plain comparison, so no further assertion import is needed.

@@ -120,6 +120,15 @@
     private fun GunDetailApp.weather() =
         GunDetailApp::class.java.getDeclaredField("weatherType").also { it.isAccessible = true }.get(this)
 
+    /**
+     * Opens the weather choices of the current gun and taps the one at index.
+     */
+    private fun chooseWeather(index: Int) {
+        val weather = detail.binding.weatherView.binding
+        tap(weather.constraintWeatherBtn)
+        tap(weather.lnWeather.getChildAt(index))
+    }
+
     @Test
     fun opensWithTheFullMagazineOfTheGunsConfig() {
         open("Pistol")
@@ -169,10 +178,8 @@
         open("Pistol")
         // No weather is applied until one is chosen.
         assertEquals(null, gunDetailApp().weather())
-        val weather = detail.binding.weatherView.binding
-        // Opens the weather choices; the third one, at index 2, is SNOW.
-        tap(weather.constraintWeatherBtn)
-        tap(weather.lnWeather.getChildAt(2))
+        // The third choice, at index 2, is SNOW.
+        chooseWeather(2)
         assertEquals(WeatherView.SNOW, gunDetailApp().weather())
         // The choice is stored as its index under "selected_weather".
         assertEquals(2, activity.getSharedPreferences("app_preferences", 0).getInt("selected_weather", 0))
@@ -180,6 +187,24 @@
         assertEquals(2, detail.binding.weatherView.selectedItem)
         // After a restart, both the selector and the gun view show the stored weather.
         assertEquals(WeatherView.SNOW, gunDetailApp().weather())
+    }
+
+    @Test
+    fun aWeatherChoiceHoldsForEveryGunUntilTheNextChoice() {
+        open("Pistol")
+        chooseWeather(2)
+        open("Shotgun")
+        // The choice is stored for the app and not for the gun, so the shotgun shows it too.
+        assertEquals(2, detail.binding.weatherView.selectedItem)
+        assertEquals(WeatherView.SNOW, gunDetailApp().weather())
+        chooseWeather(1)
+        val second = gunDetailApp().weather()
+        // The new choice takes the place of SNOW at once.
+        assertTrue(second != WeatherView.SNOW)
+        open("Pistol")
+        // The pistol follows the choice made on the shotgun and not its own earlier one.
+        assertEquals(1, detail.binding.weatherView.selectedItem)
+        assertEquals(second, gunDetailApp().weather())
     }
 
     @Test
